The horror effect on day 2 freezes nearby animals and villagers on the client and turns them to stare at the player. Whether a mob counts as nearby is decided by a bare 10000.0 literal in the render handler, so nobody can change how far the effect reaches without rebuilding the mod. Players who want the staring kept close, or recording setups that want a different reach, need to set the radius in blocks when they start the game. The JVM property `examplemod.stareRadius` should do this. When the property is unset or invalid, the effect must behave exactly as it does now.

Today `onRenderLiving` checks the game day on every render of a living entity. On day 2 it filters for the ten animal and villager types, then gates everything on `entity.m_20280_(player) <= 10000.0`. Mobs that pass have their motion and walk animation zeroed, and their rotation is pointed at the local player. The literal is the only control over how far the effect reaches, and nothing explains what it means. `m_20280_` is probably the squared distance, which would make 10000.0 a 100-block radius. Someone reading the handler has to work that out alone.

I want the reach to be adjustable at launch, stated in blocks and not as a squared figure. A JVM system property is the lightest way to do it that uses nothing beyond the Java standard library and what this class already has. A Forge config spec would need registering in the mod's main class, and that is outside this handler. A property also keeps the change client-only. It alters nothing that the server or saved worlds depend on.

The property is read once, when the class loads, into a static final holding the squared radius. The comparison stays a single multiply-free check per render, as it is now. This matters because the handler runs before every render of every living entity. Parsing a string there each frame would be wasteful. The cost of reading it once is that a new value needs a restart. That is normal for a launch option.

Validation has to be strict, because a bad value would silently break the effect. A missing property, text that does not parse, zero, negatives, NaN and infinity all fall back to the default of 100 blocks. NaN is rejected because `parsed > 0.0` is false for it. Infinity is rejected explicitly. Infinity squared is still infinity, so it would quietly mean "everywhere", and the user should not get that by accident. Surrounding whitespace is trimmed, so a value like " 40 " works.

Here is an example. With no property set, the squared radius is 100.0 × 100.0 = 10000.0, identical to the old literal. A sheep whose squared distance is 2500.0 (50 blocks away) is frozen and stares, exactly as before. Now launch with `-Dexamplemod.stareRadius=32`. The threshold becomes 1024.0, so that same sheep at 2500.0 fails the check and renders normally. One at 20 blocks (400.0) still freezes. With the value "abc", the parse fails and the threshold stays 10000.0.

The server handler, HorrorAnimalsEvent, probably applies its own distance rule when it stops these mobs, and this property does not touch it. If the client radius is smaller than the server's range, a mob between the two may be held in place by the server but not turned to face the player here. That is worth stating in the comment so nobody assumes the two sides share the setting. Keeping the property client-only is deliberate, since it changes how the effect looks.

Besides the new constants and the reader method, two things need updating. The condition in the handler must compare against the new constant. The header comment talks about "a 10000.0 check", which becomes misleading once the value can change. It should describe the radius, its default and how to set it. The day check, the type filter and the rotation code stay as they are.

A test should pin down the reader. With the property cleared, the result is 10000.0. For "32" it is 1024.0, and " 40 " gives 1600.0. Each of "0", "-5", "NaN", "Infinity" and "abc" falls back to 10000.0. Because the constant is captured at class load, the test should call the reader method directly after setting the property rather than read the field.

@@ -1,7 +1,11 @@
 /*
  * On the client, before any living entity renders during day 2, each of ten animal and villager
- * Mob types that passes a 10000.0 check against the local player is frozen in place and turned to
- * face that player. It zeroes the entity's motion and walk animation, then computes the yaw and
+ * Mob types that lies within the stare radius of the local player is frozen in place and turned to
+ * face that player. The radius defaults to 100 blocks (a squared-distance check of 10000.0) and can
+ * be changed at launch with the JVM property examplemod.stareRadius, for example
+ * -Dexamplemod.stareRadius=32. Only positive, finite numbers are accepted; anything else keeps the
+ * default. The value is read once when this class loads and affects only the client side.
+ * It zeroes the entity's motion and walk animation, then computes the yaw and
  * pitch from the entity to the player. Because it runs before every render of such an entity, the
  * values are set again each frame. HorrorAnimalsEvent stops the same types on the server.
  */
@@ -30,6 +34,30 @@
 @Mod.EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class HorrorAnimalsClient {
 
+    // JVM property that sets the stare radius in blocks.
+    private static final String STARE_RADIUS_PROPERTY = "examplemod.stareRadius";
+    // 100 blocks keeps the original squared-distance limit of 10000.0.
+    private static final double DEFAULT_STARE_RADIUS = 100.0;
+    // Squared so that it can be compared directly with the squared distance every frame.
+    private static final double STARE_RADIUS_SQR = readStareRadiusSqr();
+
+    static double readStareRadiusSqr() {
+        double radius = DEFAULT_STARE_RADIUS;
+        String value = System.getProperty(STARE_RADIUS_PROPERTY);
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                // Rejects zero, negatives, NaN and infinity.
+                if (parsed > 0.0 && !Double.isInfinite(parsed)) {
+                    radius = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the default radius.
+            }
+        }
+        return radius * radius;
+    }
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -45,7 +73,7 @@
 
                     Player player = mc.f_91074_;
 
-                    if (entity.m_20280_(player) <= 10000.0) {
+                    if (entity.m_20280_(player) <= STARE_RADIUS_SQR) {
                         entity.m_20256_(Vec3.f_82478_);
 
                         // 歩行アニメーションを停止
